The gif view only ever shrinks a gif to fit its bounds. A gif smaller than the maximum width and height is always shown at its own pixel size, so a small animation sits as a tiny patch in the middle of a full-screen viewer. There is no way to ask for it to be enlarged.

Add an option that enlarges such gifs to fill the bounds, keeping their aspect ratio, with the current behaviour as the default. The option should also apply to a gif already on screen.

This changes one existing behaviour. Showing a second gif in the same view should resize the existing click overlay instead of adding another one on top. The click listener should be re-applied whenever a size is set.

Today showGif stores the requested width and height and the maximum bounds. It then calls setGifMiddle, which calls scaleGif only when both sizes are positive. scaleGif has four outcomes. If the gif is wider than mMaxWidth, it is scaled to that width, and if the resulting height still overflows mMaxHeight, it is scaled to that height instead. If it is not too wide but is too tall, it is scaled to mMaxHeight. Otherwise it falls through to setMeasureSpec(mWidth, mHeight), which uses the natural size unchanged. So the fitting logic only ever reduces, and that last branch is where the missing behaviour lives.

Take a concrete case with bounds of 400x400 and a 200x100 gif. Neither dimension exceeds its maximum, so the current code lands in the final else and reports 200x100. The overlay is sized 200x100 too. The gif fills half the width and a quarter of the height available to it. For a viewer that passes the screen size as the bounds, which the three-argument showGif does, that patch is small on a phone in pixels.

The wanted behaviour, when the new option is on, is to scale that gif up until one side meets its bound and the other stays within its bound. The same 200x100 gif in 400x400 should become 400x200, and a 100x300 gif should become 133x400. The default stays off, so every existing caller keeps getting the natural size for small gifs, exactly as now.

Deciding which side limits is a ratio comparison. The gif's aspect ratio mWidth/mHeight is compared with the bounds' ratio mMaxWidth/mMaxHeight. I cross-multiply so no fractions are needed: if mWidth*mMaxHeight <= mHeight*mMaxWidth, the gif is relatively taller than the bounds. Height is then the limiting side, giving width mWidth*mMaxHeight/mHeight and height mMaxHeight. Otherwise width limits, giving mMaxWidth and mHeight*mMaxWidth/mWidth. This matches the integer arithmetic the other branches already use, including truncation.

Checking the examples confirms the direction. For 200x100, 200*400 = 80000 against 100*400 = 40000, so the condition is false: width 400, height 100*400/200 = 200. For 100x300, 100*400 = 40000 against 300*400 = 120000, so it is true: width 100*400/300 = 133, height 400. A gif whose ratio equals the bounds' ratio takes the height branch, and its computed width then equals mMaxWidth, so it fills both sides. A gif exactly at the maximum size maps to itself, so nothing changes for it.

I put the new logic only in the final else, the fits-already case, and leave the three shrinking branches untouched. The alternative would be to rewrite scaleGif as one general "fit inside" computation that both shrinks and enlarges. That computation would give the same answers for the shrinking cases. But rewriting them risks small truncation differences and hides the existing, commented worked examples. Keeping the branch structure means behaviour with the option off is provably identical: the off path still calls setMeasureSpec(mWidth, mHeight).

That branch can only be reached with mWidth and mHeight both positive, because setGifMiddle guards them. It also requires mWidth <= mMaxWidth and mHeight <= mMaxHeight, so both maximums are at least 1 there. Neither division can be by zero. Overflow is not a concern at screen-sized values: products like 4000 times 2000 sit far below the int limit.

The option is a plain boolean field with a setter and a getter, named after what it does: setScaleUp and isScaleUp. The awkward part is the requirement that it applies to a gif already shown. The class already imposes one ordering rule: setOnClickListener must be called before showGif, because the listener is only copied when the overlay is created. I don't want to add a second rule of that kind. So the setter re-runs setGifMiddle when the value actually changes.

Before any showGif, mWidth is 0, so setGifMiddle does nothing and the option simply waits for the first load. After clear, mWebView is null and setMeasureSpec would dereference it, so the setter only re-fits while mWebView is non-null.

Re-fitting exposes a real weakness in setMeasureSpec. It unconditionally creates a new ImageView and adds it. Calling it a second time would stack a second transparent overlay on top of the first. The old one would keep its old size and its old listener. The same stacking already happens today if showGif is called twice on one view.

The fix is for setMeasureSpec to create and add the overlay only when mImageView is null. Otherwise it gives the existing overlay new layout params with the new size and centre gravity, and setLayoutParams requests a layout for it. That also changes repeated showGif calls: they now resize the single overlay rather than adding more. That is the behaviour the task names. getClickView then keeps returning the one view callers may have customised, instead of a stale one hidden under a newer one.

The listener assignment stays outside the create-or-reuse check, so it runs on every size change. A listener set between two showGif calls is therefore picked up by the second one. This relaxes the ordering rule slightly without otherwise changing it: before the first showGif there is still no overlay, so the header comment still has to say the listener must be set first. I rewrite the header comment to describe the reuse, the re-applied listener and the new option, since its claim that setMeasureSpec "adds" the overlay is no longer always true.

The second half of the size change is GifWebView. Its onMeasure substitutes the stored mWidthMeasureSpec and mHeightMeasureSpec, but setMeasureSpec on it only assigns fields. Nothing makes the WebView measure again when those change after it has been laid out. For the first showGif that does not matter, since layout has not happened yet. For a live re-fit it does, so setMeasureSpec in the outer view calls mWebView.requestLayout() after handing over the new size. That is harmless on the first call. I also extend the comment above scaleGif with the enlarging example, so the worked numbers cover the new branch too.

A test should pin down the computed sizes through getClickView's layout params, since that is the public surface. With bounds 400x400 and the option off, 200x100 stays 200x100. With it on, it becomes 400x200, and 100x300 becomes 133x400. 800x600 is 400x300 either way, and 400x400 stays 400x400. The test should also check that toggling the option after showGif resizes the existing overlay. The child count should stay at two: the WebView plus one overlay. A second showGif must also leave the child count at two. Toggling before showGif should change nothing visible and should not throw. Setting the same value twice should be a no-op, and calling the setter after clear should not crash.

@@ -2,9 +2,11 @@
  * Shows a gif by loading its URL in an embedded WebView, sized to fit within maximum bounds while
  * keeping its aspect ratio, and covers it with a transparent ImageView of the same size that takes
  * clicks. showGif stores the requested and maximum sizes, scaleGif picks the fitted size, and
- * setMeasureSpec both adds the click overlay and hands that size to GifWebView, whose onMeasure
- * then reports it. The click listener is copied to the overlay when the overlay is created, so
- * setOnClickListener has to be called before showGif.
+ * setMeasureSpec adds the click overlay the first time (resizing the same overlay on later calls)
+ * and hands that size to GifWebView, whose onMeasure then reports it. By default a gif smaller
+ * than the bounds keeps its own size; setScaleUp(true) enlarges it to fill them instead, and may
+ * be called before or after showGif. The click listener is copied to the overlay whenever a size
+ * is set, so setOnClickListener has to be called before the showGif it should apply to.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -34,6 +36,12 @@
     private int mMaxWidth ;
     private int mMaxHeight ;
 
+    /**
+     * Whether a gif that already fits within the max bounds is enlarged to fill them. Off by
+     * default, in which case such a gif is shown at its own size.
+     */
+    private boolean mScaleUp;
+
     public WeiboGifView(Context context) {
         super(context);
         init();
@@ -66,21 +74,49 @@
 
     @SuppressLint("ResourceAsColor")
 	private void setMeasureSpec(int width,int height) {
-        // The overlay is added after the WebView, so it sits above it and receives the taps; the
-        // WebView itself is made non-clickable in init.
-        mImageView = new ImageView(getContext());
-        mImageView.setBackgroundColor(android.R.color.transparent);
         LayoutParams params = new LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
-        addView(mImageView, params);
+        if (mImageView == null) {
+            // The overlay is added after the WebView, so it sits above it and receives the taps;
+            // the WebView itself is made non-clickable in init.
+            mImageView = new ImageView(getContext());
+            mImageView.setBackgroundColor(android.R.color.transparent);
+            addView(mImageView, params);
+        } else {
+            // A later size (another showGif, or a change of the scale-up option) resizes the same
+            // overlay instead of stacking a new one on top of it.
+            mImageView.setLayoutParams(params);
+        }
         mImageView.setOnClickListener(mOnClickListener);
         mWebView.setMeasureSpec(width, height);
+        // GifWebView only reads the stored size in onMeasure, so ask it to measure again.
+        mWebView.requestLayout();
     }
 
 	@Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets whether a gif smaller than the max bounds is enlarged, keeping its aspect ratio, until
+     * one side reaches its bound. Gifs larger than the bounds are shrunk as before either way.
+     * If a gif is already shown, it is fitted again right away.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        if (mScaleUp == scaleUp) {
+            return;
+        }
+        mScaleUp = scaleUp;
+        // Before showGif the stored size is zero, so this does nothing until a gif is shown.
+        if (mWebView != null) {
+            setGifMiddle();
+        }
+    }
+
+    public boolean isScaleUp() {
+        return mScaleUp;
     }
 
     public void showGif(String url,int width,int height){
@@ -108,11 +144,13 @@
         }
     }
 
-    // Fit the gif into the max bounds, keeping its aspect ratio
+    // Fit the gif into the max bounds, keeping its aspect ratio, and enlarge it to fill them when
+    // scale-up is on
     private void scaleGif(){
         // Example with max 400x400: an 800x600 gif first scales its height to 600*400/800 = 300,
         // which fits, giving 400x300; a 300x900 gif skips this branch and gets width 300*400/900 =
-        // 133 with height 400. Integer division truncates.
+        // 133 with height 400. Integer division truncates. With scale-up on, a 200x100 gif becomes
+        // 400x200 and a 100x300 gif becomes 133x400; with it off both keep their own size.
         if (mWidth>mMaxWidth){
             int changeHeight = mHeight*mMaxWidth/mWidth;
             if (changeHeight>mMaxHeight){
@@ -128,7 +166,19 @@
                 int changeWidth = mWidth*mMaxHeight/mHeight;
                 setMeasureSpec(changeWidth, mMaxHeight);
             }else {
-                setMeasureSpec(mWidth, mHeight);
+                if (mScaleUp) {
+                    // Compare the gif's ratio with the bounds' ratio by cross-multiplying: when
+                    // the gif is relatively taller, the height reaches its bound first.
+                    if (mWidth*mMaxHeight <= mHeight*mMaxWidth) {
+                        int changeWidth = mWidth*mMaxHeight/mHeight;
+                        setMeasureSpec(changeWidth, mMaxHeight);
+                    } else {
+                        int changeHeight = mHeight*mMaxWidth/mWidth;
+                        setMeasureSpec(mMaxWidth, changeHeight);
+                    }
+                } else {
+                    setMeasureSpec(mWidth, mHeight);
+                }
             }
         }
     }
